A checkout request accepts card data with holes in it. The card processing map can hold an entry with no key or no processing data, and the array of cards to store permanently can hold empty slots. Both are taken silently, so the mistake surfaces only later, away from the code that made it.

Handing over such a map or array should fail at once with an IllegalArgumentException that says how many map entries are faulty, or which array positions are empty. Map keys should stay out of the message. Leaving either input null or empty must remain fine.

The request object is a plain carrier, and the two setters that matter here are single assignments. setCreditCardProcessingData stores whatever map it gets, and setSecurePaymentMethodsIntendedForPermanentStorageAfterProcessing stores whatever array it gets. Neither looks inside. The other inputs are mostly single values that are either set or not, but these two are collections, so they have a third state: present, yet with a gap in the middle. Nothing in the setters tells that state apart from a good one.

The gap matters because of where the object goes. SubscriberApi takes a SubscriberCheckoutRequest as its request parameter, so this is probably the last typed stop before the data is serialised and sent. A map entry without processing data, or an empty slot among the cards to keep, then most likely turns into a missing or null piece of the payload. Whatever comes back from that point cannot say which screen or loop built the collection badly. The setter call still has that code on the stack, which makes it the useful place to complain.

I considered one method that checks the whole request just before sending. It would catch more, but it only helps if every caller remembers to invoke it, and no existing call would gain anything until it was changed. Checking in the setters works for current callers as they stand. It also fits the header comment, which says that each field goes through its own setter and that none is required. I extend that comment with the one new rule so that it does not mislead.

Not being required is the part I must not break. A null map or a null array means the input is simply unset, so both checks return immediately for null. An empty map or a zero-length array has no faulty element and passes too. Only a collection that claims to hold a card and then does not deliver one is refused. The exception type is IllegalArgumentException, since the argument itself is wrong and no state of the request is involved.

For the map I walk entrySet and count two faults separately: entries whose key is null and entries whose value is null. Asking containsKey(null) or containsValue(null) would be shorter, but some map implementations throw NullPointerException for such questions, which would make a perfectly good map fail. Iterating avoids that and gives me the counts for the message. One entry can add to both counts if it has neither key nor value, which is accurate.

The message deliberately gives counts and no keys. The key type is only String, and I have no firm knowledge of what callers put there; it may well be something that identifies a card, and exception texts tend to end up in logs. The total number of entries plus the two counts is enough to show what sort of mistake happened. For the array the position is harmless and more helpful than a count, so I collect every empty index and report them together with the array length. Reporting all of them at once saves a developer from fixing one slot only to hit the next.

Take a map with two entries, where "a" has a processing data object and "b" has null. Today the setter stores it and returns normally. With the check it throws, and the message reads "Incomplete card processing data for checkout (entries: 2, without a key: 0, without processing data: 1)". Give "b" a real object as well and the setter behaves exactly as now, storing that same map instance.

Take an array of four references where the second and fourth are null. At present it is stored as is. Afterwards the setter throws with "Missing references in the cards to store permanently after checkout (array length: 4, empty positions from 0: [1, 3])". In both setters the check runs ahead of the assignment, so a refused argument leaves the earlier value of the field in place and the request is not half changed.

There are limits I accept. The getter returns the stored map, and I keep storing the caller's instance, so an entry put in later with a null value is not noticed. Copying the map would close that, but it would also break anyone who fills it after handing it over. Blank keys stay allowed, because whether they mean anything to the receiving side would still have to be checked. A deserialiser that writes fields directly would skip the setters as well, though this object is probably only ever sent.

Tests should pin down that null, empty and complete collections are accepted and come back from the getters as the same instance. They should cover a null value, a null key and one entry lacking both, with the counts in the message and the other entries' keys absent from it. For the array, I want several empty positions reported in one exception. Finally, a test should set a good collection, try a bad one, and confirm that the good one is still there. The checks are private static helpers, so the public surface of the class stays the same.

@@ -2,11 +2,15 @@
  * Carries the inputs of a checkout call: cash register, per-key card processing data, sales rep,
  * notification settings, a signature string, card references to keep, and a contract validation
  * bypass flag. Each field is set through its own setter, and this class requires none of them.
+ * The card processing data and the card references to keep may be left out or empty, but their
+ * setters reject a collection in which single cards are missing.
  */
 package com.galrelor.android.api.sales.model.pos;
 
 import com.galrelor.android.api.sales.model.payments.CreditCardProcessingData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SubscriberCheckoutRequest {
@@ -52,8 +56,15 @@
 		return CreditCardProcessingData;
 	}
 
+	/**
+	 * Accepts null or an empty map.
+	 *
+	 * @throws IllegalArgumentException if an entry has no key or no processing data; the value set
+	 *                                  before is kept
+	 */
 	public void setCreditCardProcessingData(
 			Map<String, CreditCardProcessingData> creditCardProcessingData) {
+		checkCardProcessingEntries(creditCardProcessingData);
 		CreditCardProcessingData = creditCardProcessingData;
 	}
 
@@ -86,8 +97,15 @@
 		return SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing;
 	}
 
+	/**
+	 * Accepts null or an empty array.
+	 *
+	 * @throws IllegalArgumentException if a position in the array is empty; the value set before is
+	 *                                  kept
+	 */
 	public void setSecurePaymentMethodsIntendedForPermanentStorageAfterProcessing(
 			SecurePaymentMethodReference[] securePaymentMethodsIntendedForPermanentStorageAfterProcessing) {
+		checkCardsToStore(securePaymentMethodsIntendedForPermanentStorageAfterProcessing);
 		SecurePaymentMethodsIntendedForPermanentStorageAfterProcessing = securePaymentMethodsIntendedForPermanentStorageAfterProcessing;
 	}
 
@@ -103,4 +121,44 @@
 		BypassHangingPaymentsValidationForContracts = bypassHangingPaymentsValidationForContracts;
 	}
 
+	// reports counts only, as the keys may identify a card
+	private static void checkCardProcessingEntries(Map<String, CreditCardProcessingData> cards) {
+		if (cards == null) {
+			return;
+		}
+		int withoutKey = 0;
+		int withoutData = 0;
+		for (Map.Entry<String, CreditCardProcessingData> card : cards.entrySet()) {
+			if (card.getKey() == null) {
+				withoutKey++;
+			}
+			if (card.getValue() == null) {
+				withoutData++;
+			}
+		}
+		if (withoutKey > 0 || withoutData > 0) {
+			throw new IllegalArgumentException(
+					"Incomplete card processing data for checkout (entries: " + cards.size()
+							+ ", without a key: " + withoutKey
+							+ ", without processing data: " + withoutData + ")");
+		}
+	}
+
+	private static void checkCardsToStore(SecurePaymentMethodReference[] cards) {
+		if (cards == null) {
+			return;
+		}
+		List<Integer> emptyPositions = new ArrayList<>();
+		for (int i = 0; i < cards.length; i++) {
+			if (cards[i] == null) {
+				emptyPositions.add(i);
+			}
+		}
+		if (!emptyPositions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Missing references in the cards to store permanently after checkout (array length: "
+							+ cards.length + ", empty positions from 0: " + emptyPositions + ")");
+		}
+	}
+
 }
